The points screen can only be opened with a type. Its activity already reads an entity id from the launching intent, but two things are missing. The shared launch entry point gives callers no way to supply that id. The hosted fragment never receives it either, so the member points and points record pages cannot tell whose data they show.

I want callers to be able to open either page for a specific entity through the same entry point, and the chosen page to receive that id. Existing type-only launches must keep working unchanged.

Today onCreate pulls two values out of the intent. It reads the type with getShortExtra under "type", defaulting to 0, and it reads entityId with getStringExtra under "id". The type drives the switch in showFragment. The id is stored in a field and then nothing uses it. showFragment builds a bare CommunityMeIntegrationFragment or CommunityMeIntegrationRecordFragment with no arguments and commits it. The only way to open the activity, the static launch, puts just the type into the intent. So the "id" extra can only get there if a caller builds the intent by hand, and even then it stops at the activity.

A second small flaw sits in the same spot. The field is initialised to "", which suggests "no id" was meant to be an empty string. But getStringExtra returns null when the extra is absent, and every launch through the current entry point leaves it absent. So in practice entityId is null right after onCreate, not "".

The natural carrier for the id is the fragment's argument bundle. The fragment manager saves arguments with the fragment and hands them back when it restores the fragment after recreation. That matters here because onCreate deliberately skips showFragment when savedInstanceState is non-null. The restored fragment has to find its id without the activity setting it again. Passing the id through a setter or a constructor parameter would lose it on recreation. That alone rules those options out.

For the entry point, I keep launch(Context, short) exactly as callers use it and add a three-argument launch that also takes the id. The two-argument form delegates to the new one with null. The new one puts the id extra only when it is non-null, so a type-only launch produces the same intent as today: just the short "type" extra. Calling launch(context, fragmentType, null) from the old overload is not ambiguous, since only one three-argument method exists.

The keys "id" and "type" now appear in several places: onCreate, launch, and the fragment arguments. I lift them into public constants EXTRA_ID and EXTRA_TYPE with the same string values. The intent format does not change, and the fragments can read their argument under the same name. The comment in launch about the short extra still holds, because the type is still put as a short under the same key. I keep it as it is.

In onCreate, entityId falls back to "" when the extra is missing, so the field matches its declared default. The fragment then always receives a non-null string. In showFragment, a fresh Bundle with the id under EXTRA_ID goes onto f through setArguments just before the transaction is built. This sits inside the existing f != null branch, so type 0 and unknown types still commit nothing and build no bundle. BaseFragment is probably an androidx Fragment subclass, given the support fragment manager transaction it is added through, so setArguments should be available. The two fragments probably do not read "id" from their arguments yet. That still has to be checked, and it is their part of the work. Here the job is only to deliver the id reliably.

Two examples. With launch(context, (short) 10, "42"), there is no way to do this through launch today. If the extra were set by hand, entityId would be "42" but the record fragment would start with no arguments. After the change, the intent carries "type" 10 and "id" "42". The record fragment is added with arguments holding "id" → "42", and it still has them after a rotation. With launch(context, (short) 9), entityId is null today and the member points fragment has no arguments. Afterwards the intent is unchanged, entityId is "", and the fragment's arguments hold "id" → "".

The class comment at the top and the showFragment javadoc describe only the type travelling through launch. I extend both to mention that the id rides along and ends up in the fragment's arguments, so they stay true.

A test should launch each supported type with and without an id and check the added fragment's arguments: "id" equals the passed value, or "" when none was given. It should also check that an intent from the two-argument launch has no "id" extra at all. Finally, it should confirm that after activity recreation the restored fragment still reports the same argument and that no second fragment is added.

@@ -1,7 +1,8 @@
 /*
- * Hosts a points screen in a single container. The caller passes a short type through launch,
- * onCreate reads it back from the intent, and showFragment picks the fragment for that type and
- * adds it to the container.
+ * Hosts a points screen in a single container. The caller passes a short type, and optionally the
+ * id of the entity the page is about, through launch. onCreate reads both back from the intent, and
+ * showFragment picks the fragment for that type, hands it the id in its arguments and adds it to
+ * the container.
  */
 package com.obdavex.app.supercommunity.client;
 
@@ -17,6 +18,10 @@
 
 public class CommunityIntegrationActivity extends BaseActivity {
 
+    // Intent extra keys used by launch; EXTRA_ID is also the key of the id in the fragment arguments.
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_TYPE = "type";
+
     //为当前fragment对默认赋值为none
     private short fragmentType = 0;
     private String entityId = "";
@@ -26,8 +31,10 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        entityId = intent.getStringExtra("id");
-        fragmentType = intent.getShortExtra("type", (short) 0);
+        // getStringExtra gives null when no id was passed; keep the empty default in that case.
+        String id = intent.getStringExtra(EXTRA_ID);
+        entityId = id != null ? id : "";
+        fragmentType = intent.getShortExtra(EXTRA_TYPE, (short) 0);
 
         // Adds the fragment only on a fresh start, because after recreation the fragment manager
         // restores the one already added, and adding it again would stack a duplicate.
@@ -39,7 +46,7 @@
     }
 
     /**
-     * 根据类型，显示不同的Fragment
+     * 根据类型，显示不同的Fragment，并通过arguments把实体id传给它
      */
     private void showFragment() {
         BaseFragment f = null;
@@ -57,6 +64,12 @@
         }
 
         if(f != null){
+            // Arguments are kept by the fragment manager, so a fragment restored after recreation
+            // still finds its id even though showFragment is not called again.
+            Bundle args = new Bundle();
+            args.putString(EXTRA_ID, entityId);
+            f.setArguments(args);
+
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.add(R.id.integration_fragment, f);
             fragmentTransaction.commit();
@@ -69,10 +82,23 @@
      * @param fragmentType 根据fragment来确定显示什么页面
      */
     public static void launch(Context context, short fragmentType){
+        launch(context, fragmentType, null);
+    }
+
+    /**
+     * 带实体id的跳转接口
+     * @param context 要跳转的context
+     * @param fragmentType 根据fragment来确定显示什么页面
+     * @param entityId 页面所属实体的id，为null时不传
+     */
+    public static void launch(Context context, short fragmentType, String entityId){
         Intent intent = new Intent(context, CommunityIntegrationActivity.class);
         // Stored as a short extra so that getShortExtra in onCreate finds it; an int put under the
         // same key would read back as the default 0.
-        intent.putExtra("type", fragmentType);
+        intent.putExtra(EXTRA_TYPE, fragmentType);
+        if (entityId != null) {
+            intent.putExtra(EXTRA_ID, entityId);
+        }
         context.startActivity(intent);
     }
 }
